The teacher list leaves the user staring at a blank page in two common cases. If the first page comes back with no teachers, nothing at all is shown, because the "nothing here" view only appears when the reply can't be read. If the first load fails, the page stays empty with no hint and no way back except pulling down. Whenever a refresh leaves the list with no rows, whether the page was empty or the request failed, the usual empty view should appear. Tapping it should reload the list as a pull-down would.

The refresh path in initNetData handles three outcomes. A parsed TeacherBean replaces the adapter's data through setNewData. A null bean on a refresh installs the view_empty layout as the adapter's empty view, but only if none is installed yet. A failed request on a refresh does nothing beyond ending the header animation in onFinish. Load-more is switched off before every request and is only switched back on by a successful reply or by a failed load-more.

That leaves two gaps. First, a bean that parses but holds no rows takes the setNewData branch, and the empty view is never installed there. Unless an earlier null reply happened to install it, the list is simply blank. Second, a refresh that fails installs nothing either. On the first open of the screen that means a blank page. Load-more is also still switched off, because initNetData disabled it and the refresh branch of onError does not turn it back on. The only way out is to know that the list can be pulled down.

Take the first open with a reply whose list is empty. Today setNewData gets an empty list, load-more ends up on or off depending on getSize(), and the screen shows nothing. After the change, the adapter's data is empty after setNewData, so the empty view is installed and the adapter shows it. Now take a first open whose request fails. Today PageIndex stays 1, the header finishes, and the screen is blank. After the change, onError sees a refresh with no rows in the adapter and installs the same empty view. A tap on it starts a fresh refresh for page 1.

I want the empty view built in one place, since three paths now need it. A private helper in the activity returns early if adapter.getEmptyView() is already set. Otherwise it inflates view_empty against recyclerView, as the existing code does, gives it a click listener, and hands it to setEmptyView. The null-bean branch then calls this helper instead of inflating inline. That branch still runs only on a refresh, and it still leaves any rows already shown in place. Installing the view does not hide those rows: the adapter only shows its empty view when its data is empty. So the null-bean behaviour is unchanged, and the comment there only needs to say so plainly.

For the tap I use refreshLayout.autoRefresh() rather than calling onRefresh directly, the way initData does for the first load. autoRefresh goes through the layout's own refresh state. The header animates, and the registered listener, which is this activity, receives onRefresh, which resets PageIndex to 1 and calls initNetData(true). The isRefresh flag is then true when onFinish runs, so finishRefresh closes the header that was actually opened. Calling onRefresh directly would also work, but no header would show, and a user tapping repeatedly would fire overlapping requests. As far as I know, the layout's auto refresh does not start while it is already refreshing or loading, so this is probably the safer route.

I considered installing the empty view once in initData instead. That would cover every case with no extra code. But the adapter shows an empty view whenever its data is empty, and the data is empty while the very first request is still on its way. The user would see "nothing here" during the initial load. Installing it lazily, only once a refresh has actually ended with no rows, avoids that. After it is installed it stays, which is fine: later it only shows when the list really is empty.

The failed-refresh case checks adapter.getData().isEmpty() before installing. If an earlier refresh filled the list and a later pull fails, the rows stay visible, and putting an empty view behind them would serve no purpose. A failed load-more is left exactly as it is. PageIndex still steps back and load-more is re-enabled, because a failed append never leaves the list empty when it had rows before. For the empty-list check after setNewData I read adapter.getData() instead of teacherBean.getList(). The list from the bean may be null, and the adapter probably substitutes an empty list in that case, so asking the adapter covers both.

Nothing outside the activity changes. The screen is still opened the same way from the home page, the request arguments and the server path are untouched, and the field and view names the binding relies on stay the same. The class comment at the top describes the loading behaviour, so it gains a sentence about the empty view and the tap to reload.

A test should pin down four things. A refresh whose reply holds an empty list leaves the adapter with an empty view set. A failed first refresh does the same. A failed refresh after a successful one leaves the existing rows, with no empty view installed by that failure. A tap on the installed empty view leads to a request with pageNum 1, and its reply replaces the list rather than appending to it. A second empty reply must also not inflate a second view, which the early return in the helper guarantees.

@@ -4,7 +4,8 @@
  * by onRefresh, advanced by onLoadMore and stepped back when a load-more fails. Load-more is
  * switched off while each request runs and the reply decides whether it comes back. The Gson
  * instance is made on the first success and kept, and requests tagged with this activity are
- * cancelled in onDestroy.
+ * cancelled in onDestroy. When a refresh leaves the list without rows, because the page was empty,
+ * unreadable or the request failed, the empty view is shown and tapping it refreshes again.
  */
 package xin.app.zxjy.activity.homepage;
 
@@ -125,6 +126,10 @@
                     if (isRefresh) {
                         adapter.setNewData(teacherBean.getList());
                         refreshLayout.setEnableLoadMore(true);
+                        // An empty first page gets the empty view instead of a blank list.
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyView();
+                        }
                     } else {
                         adapter.addData(teacherBean.getList());
                     }
@@ -133,10 +138,9 @@
                     refreshLayout.setEnableLoadMore(teacherBean.getSize() == InterfaceList.sPageSize ? true : false);
                 } else {
                     // On a refresh with a null bean the empty view is installed once; the rows
-                    // already shown stay.
-                    if (isRefresh && adapter.getEmptyView() == null) {
-                        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, recyclerView, false);
-                        adapter.setEmptyView(emptyView);
+                    // already shown stay, so it only appears when there are none.
+                    if (isRefresh) {
+                        showEmptyView();
                     }
                 }
             }
@@ -150,6 +154,11 @@
                     PageIndex--;
                     refreshLayout.setEnableLoadMore(true);
                 }
+                // A failed refresh with nothing on screen shows the empty view, which can be
+                // tapped to try again; rows from an earlier refresh stay as they are.
+                if (isRefresh && adapter.getData().isEmpty()) {
+                    showEmptyView();
+                }
                 super.onError(response);
             }
 
@@ -166,6 +175,25 @@
         });
     }
 
+    /**
+     * Installs the empty view the first time a refresh leaves the list without rows. The adapter
+     * only shows it while its data is empty. Tapping it starts a refresh through the header, as a
+     * pull would, so PageIndex goes back to 1 and the reply replaces the list.
+     */
+    private void showEmptyView() {
+        if (adapter.getEmptyView() != null) {
+            return;
+        }
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advanced before the request, because initNetData reads PageIndex to build pageNum.
